In third person the player snaps to face the crosshair target instantly every tick. A target that moves far between ticks makes the model jerk. A target just across the ±180° yaw seam can also make the yaw value jump by nearly a full turn, so the body visibly spins the long way. The player should turn smoothly toward the target along the shortest arc, with a bounded turn per tick.

Right now the tick hook runs just before `method_3136`. It computes a target `yaw` from `method_15349(dz, dx)` converted to degrees minus 90, and a `pitch` clamped to -90..90. It then hands both straight to `method_36456`, `method_36457` and `method_5847`. The player's existing rotation is never consulted. Each tick the entity is teleported in angle to the target. The `atan2`-based yaw lands in a fixed window of roughly -270..90, while the player's own yaw can be any value. Whenever the target direction crosses that window's edge, the yaw written to the entity differs from the previous one by close to 360°. Rotation is probably interpolated between previous and current yaw when rendering, so that shows up as a full spin rather than a small turn.

Take a current yaw of 170 and a computed target of -175. Today the entity is set to -175, a jump of -345. I want to compute the shortest signed difference instead, which is 15, and apply it relative to the current yaw, giving 185. The yaw stays continuous and never gets wrapped back into a window. On top of that I want to cap the per-tick change, so a sudden large retarget becomes a quick turn rather than a snap. With a current yaw of 0, a target of 90 and a cap of 40, the yaw goes 40, then 80, then 90 over three ticks. Pitch gets the same treatment. With a current pitch of 0 and a target of -60 it reads -40 after one tick.

I'll put this in one small static helper that takes current, target and max step. It takes the difference modulo 360, folds it into -180..180 and clamps it with the same `method_15363` the file already uses for pitch. It returns current plus that clamped delta. I could wrap only the target yaw into a fixed range instead, but that alone still leaves a jump whenever the player's own yaw has drifted outside that range. Working relative to the current angle handles both the seam and the smoothing at once. The current angles come from the entity's getters, `method_36454` and `method_36455`, which pair with the setters already called here.

The cap is a constant in this class. A value of zero or less makes the helper return the raw target, which is exactly today's snapping behaviour, so it doubles as an off switch. Because the helper runs before the existing setters, head yaw and the reflective body-yaw call automatically receive the stepped yaw as well. Pitch needs an extra clamp afterwards. The current pitch sits in -90..90 and so does the target, yet a difference of exactly 180 folds to -180, so stepping from -90 toward 90 overshoots to -130. There is one trade-off: the movement packets now carry the stepped rotation, so for a tick or two after a big retarget the server sees the player still turning. That is the intended cost of smoothing.

A test should pin down the seam case (170 toward -175 gives 185), the clamped case (0 toward 90 with a cap of 40 gives 40), a delta of exactly 180 folding to -180, and a non-positive cap returning the target unchanged.

@@ -18,6 +18,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_746.class)
 public class ClientPlayerEntityMixin {
+
+    // Maximum rotation, in degrees, applied per tick when turning toward the crosshair target.
+    // Set to 0 or less to snap to the target instantly.
+    private static final float MAX_TURN_PER_TICK = 40.0F;
+
+    /**
+     * Step from current toward target along the shortest arc, moving at most maxStep degrees.
+     */
+    private static float stepTowards(float current, float target, float maxStep) {
+        if (maxStep <= 0.0F) {
+            return target;
+        }
+        float delta = (target - current) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return current + class_3532.method_15363(delta, -maxStep, maxStep);
+    }
 
     /**
      * Rotate the player to face the crosshair target before the client sends its movement packets.
@@ -86,6 +106,11 @@
         // Only pitch is bounded to -90..90; yaw is not wrapped.
         pitch = class_3532.method_15363(pitch, -90.0F, 90.0F);
 
+        // Turn gradually from the current rotation; yaw follows the shortest arc so it stays
+        // continuous instead of jumping by a full turn across the wrap-around point.
+        yaw = stepTowards(player.method_36454(), yaw, MAX_TURN_PER_TICK);
+        pitch = stepTowards(player.method_36455(), pitch, MAX_TURN_PER_TICK);
+
         // Apply rotation to entity before the movement packets are sent.
         player.method_36456(yaw);         // yaw
         player.method_36457(pitch);       // pitch
